When the update check finds a newer version, the app sends the user straight to a store page. Nobody agreed to leave the app, and the new-version text is only filled in after that jump, so it is lost if no page can be opened. The user should see the new-version text first, then be asked whether to go to the store, and leave only after agreeing. Declining keeps them on the screen with the text in place. If the question cannot be shown any more, the check should end quietly with just the text.

On code 0 the handler splits on `getIsNew()`. Zero gives the already-latest text and nothing else. Any other value goes into a branch whose first act is to start a view intent for the market URI, with a web page as the fallback, and only afterwards is the new-version text built and put in `updateText`. So a user who merely wants to know whether an update exists is taken out of the app by the answer.

The order makes this worse. The comment beside the fallback says outright that its exceptions are not caught. If neither the market URI nor the web page can be opened, the method leaves before `updateText.set(text)` runs, and the one piece of information the user asked for never reaches the screen. The result of the check depends on a side effect that should come after it.

I want the answer to stand on its own and the trip to the store to be a choice. So the text is built and set first, and only then does a question appear. Swapping the two steps without asking would save the text, but the user would still be pushed into another app, which is the larger annoyance. Dropping the store jump altogether would lose a useful shortcut. A confirmation keeps the shortcut and gives the decision back.

For the question I use the platform's `AlertDialog`, with the new-version text as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That text already names the version, so it tells the user what they are agreeing to, and the buttons come translated with the system. Wording of my own would need new string resources for no real gain. The negative button gets no listener, because closing the dialog is all that declining has to do.

Opening the store keeps its present behaviour, market URI first and web page second, and simply runs from the positive button's click listener. Exceptions from the web page fallback still go uncaught there, as the comment keeps saying. Their effect is smaller, though, because by then `updateText` already holds the result. Deciding what to tell a user whose device can open neither page is a separate question, and I leave it alone.

The dialog does bring one new risk. The response arrives after a network wait, and the activity may have finished or been recreated by then, in which case showing a dialog on it throws. `viewModel.activity.get()` is probably a weak reference as well, so it may yield null. I wrap building and showing in a try that prints the stack trace, the same handling `onError` uses for a failed `dismissDialog()`. Checking `isFinishing()` instead would miss an activity destroyed for recreation, while the catch covers every one of these cases. The user then has only the text, which is the right outcome when there is no screen left to ask on.

Take a response with code 0, `getIsNew()` of 1 and version 2.0. Today the market page is started first and the text containing 2.0 is set behind it; if both intents fail, the text is never set. With the new order the text containing 2.0 is set at once, a dialog shows the same text, and nothing is started until OK is tapped. With `getIsNew()` of 0, the already-latest text is set both before and after, and no question appears, because the call to ask sits behind a check for a non-zero value.

`AboutViewModel` passes `new UpdateCheckObserver(this)` to `setObserver`, and that keeps working since the constructor is not involved. What does change for the view model is timing: `updateText` now changes before any activity is started, and `startActivity` may never be called. I doubt anything relies on the old order, but whatever observes `updateText` is worth a quick look. The class comment describes the immediate jump, so it has to be reworded too.

Tests should pin down the order and the condition. A new-version response should set the text with the version in it and start no activity; accepting should start the market intent, and the web page when the market one throws; cancelling should start nothing and leave the text. An already-latest response should show no question. The last case is an activity that can no longer host a dialog: `onNext` should return normally with the new-version text set.

@@ -1,11 +1,14 @@
 /*
  * Handles the app update check response for AboutViewModel. On code 0 it sets updateText to either
  * an already-latest message or a new-version message containing the server's version. In the
- * new-version case it first opens a store page through the view model's activity. Any other code,
- * or a transport error, only closes the dialog.
+ * new-version case it then asks whether to go to the store, and opens a store page through the
+ * view model's activity only when the user agrees. Any other code, or a transport error, only
+ * closes the view model's dialog.
  */
 package com.zalvitro.pi.ui.my.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,6 +50,27 @@
             if (r.getBody().getIsNew() == 0) {//已是最新版本
                 text = viewModel.context.get().getString(R.string.account_set_update_has_got_latest);
             } else {//有最新版本
+                // The body's version fills the placeholder in the format string; a server version
+                // of 2.0 yields the new-version text with 2.0 in it.
+                text = viewModel.context.get().getString(R.string.account_set_update_has_new, r.getBody().getVersion());
+            }
+            // The result is set before the question, so it stays whatever the user answers.
+            viewModel.updateText.set(text);
+            if (r.getBody().getIsNew() != 0) {
+                askToOpenStore(text);
+            }
+        } else {
+            viewModel.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the new-version text with OK and Cancel. Only OK leaves the app for a store page.
+     */
+    private void askToOpenStore(String text) {
+        DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Starting the market URI throws ActivityNotFoundException when no installed app
                 // handles it. The catch then opens a web page with the same view action.
                 // Exceptions from that fallback are not caught.
@@ -62,13 +86,18 @@
                     intent.setData(uri);
                     viewModel.activity.get().startActivity(intent);
                 }
-                // The body's version fills the placeholder in the format string; a server version
-                // of 2.0 yields the new-version text with 2.0 in it.
-                text = viewModel.context.get().getString(R.string.account_set_update_has_new, r.getBody().getVersion());
             }
-            viewModel.updateText.set(text);
-        } else {
-            viewModel.dismissDialog();
+        };
+        // The activity may be gone by the time the response arrives, and showing a dialog on it
+        // then throws. The text is already set, so the question is simply dropped.
+        try {
+            new AlertDialog.Builder(viewModel.activity.get())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, openStore)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
